The focus coroutine on the home screen only ever leaves focus alone when the type is exactly "live"; every other type moves focus to one of the two requesters. Screens that have other content types which should also keep their current focus have no way to say so, short of wrapping or duplicating this coroutine. Callers should be able to pass the set of types that skip the focus request. Existing callers should keep today's behaviour, where only "live" skips, including the exception thrown for a null type.

Right now invokeSuspend has a single exclusion hard-coded into its condition: `!this.type.equals("live")`. If the type is anything else, it reads the Boolean out of liveState and calls requestFocus() on either focusRequester or fallbackFocusRequester, swallowing any exception that call throws. The class Javadoc states the same rule. Because the literal is baked into the condition, the choice of which types leave focus untouched is not the caller's to make. Any screen with a second "don't steal focus" type would need its own copy of this body.

I want the excluded types to become a constructor input. I'll keep the existing five-argument constructor and make it delegate to a new one that takes a `Set<String> skipTypes` just before the continuation. The old constructor passes a shared default set containing only "live". That keeps every current call compiling and behaving as it does today, and only callers that want more exclusions need to know about the new parameter. I'll expose the set as a public final field, the same way the class already exposes type, the two requesters and liveState. create() also has to carry it forward. Otherwise a restarted coroutine built through create() would silently revert to the default set.

I considered two alternatives. A boolean flag for case-insensitive matching is one. A second string next to "live" is the other. Both only widen the one hard-coded comparison and would need another change the next time a type turns up. A set covers "skip nothing" (an empty set), "skip only live" (the default) and "skip several" with one mechanism. In the constructor I copy the caller's set into a HashSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change behaviour while the coroutine is pending, and the public field cannot be used to change it either. Passing a null set fails right away in that copy, which is a clearer failure than a later one inside invokeSuspend.

The subtle part is null handling. Today a null type throws NullPointerException from `this.type.equals(...)`, and the existing comment says so. A plain `skipTypes.contains(null)` on a HashSet would just return false, so a null type would suddenly request focus instead of throwing. To keep the exception, I wrap the type in Objects.requireNonNull before the lookup. Matching stays case-sensitive, because HashSet lookup for strings uses String.equals and hashCode, the same comparison the current code uses. The comment above the condition has to mention the set and its default, and the Javadoc has to stop saying "exactly live".

Here are some examples. With the old constructor and type "live", the current code skips the focus request. The new code builds the set {"live"}, contains returns true, and the request is still skipped. With type "vod", liveState holding true, and a caller passing {"live", "vod"}, the current code has no such option and would call focusRequester.requestFocus(). The new code finds "vod" in the set and does nothing. With an empty set and type "live", focus is now requested: focusRequester when liveState is true, fallbackFocusRequester when it is false. With type "Live" and the default set, both versions request focus, because the match is case-sensitive.

The unboxing of liveState stays outside the try, as it is now. A null value in liveState still throws after the skip check. The try/catch around requestFocus() stays as it is. invoke() still calls create() and then invokeSuspend, so it picks up skipTypes through create() with no change of its own.

A test should pin down several cases. The old constructor still skips "live" and still requests focus for other types. A custom set skips each of its members. An empty set never skips. A null type still throws NullPointerException whichever set is passed. A coroutine produced by create() keeps the custom set. Changing the caller's set after construction has no effect.

@@ -8,27 +8,41 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Coroutine body that requests focus on one of two focus requesters unless type is exactly "live".
+ * Coroutine body that requests focus on one of two focus requesters unless type is one of the
+ * skipped types, which default to just "live".
  */
 public final class LiveStopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final Set<String> DEFAULT_SKIP_TYPES = Collections.singleton("live");
+
     public final String type;
     public final FocusRequester focusRequester;
     public final FocusRequester fallbackFocusRequester;
     public final MutableState liveState;
+    public final Set<String> skipTypes;
 
     public LiveStopCoroutine(String type, FocusRequester focusRequester, FocusRequester fallbackFocusRequester, MutableState liveState, Continuation continuation) {
+        this(type, focusRequester, fallbackFocusRequester, liveState, DEFAULT_SKIP_TYPES, continuation);
+    }
+
+    public LiveStopCoroutine(String type, FocusRequester focusRequester, FocusRequester fallbackFocusRequester, MutableState liveState, Set<String> skipTypes, Continuation continuation) {
         super(2, continuation);
         this.type = type;
         this.focusRequester = focusRequester;
         this.fallbackFocusRequester = fallbackFocusRequester;
         this.liveState = liveState;
+        // Copied so later changes to the caller's set do not affect a pending coroutine.
+        this.skipTypes = Collections.unmodifiableSet(new HashSet<String>(skipTypes));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LiveStopCoroutine(this.type, this.focusRequester, this.fallbackFocusRequester, this.liveState, continuation);
+        return new LiveStopCoroutine(this.type, this.focusRequester, this.fallbackFocusRequester, this.liveState, this.skipTypes, continuation);
     }
 
     @Override
@@ -43,8 +57,9 @@
     public final Object invokeSuspend(Object result) {
         boolean booleanValue;
         ResultKt.throwOnFailure(result);
-        // The match is case-sensitive. A null type throws NullPointerException here.
-        if (!this.type.equals("live")) {
+        // The type is matched case-sensitively against skipTypes, which defaults to just "live".
+        // A null type throws NullPointerException here.
+        if (!this.skipTypes.contains(Objects.requireNonNull(this.type))) {
             // Unboxing happens outside the try, so liveState must hold a non-null Boolean. True
             // selects focusRequester and false selects fallbackFocusRequester.
             booleanValue = ((Boolean) this.liveState.getValue()).booleanValue();
